Clients of the zero balance detection class can only learn the balance state by being notified when it changes. One that starts late, or that needs an answer at the moment it draws a screen, has nothing to ask.

Let callers read the most recently reported balance state at any time, and optionally say how old a report they will still accept. When nothing has been reported, or the report is too old, the answer should be the existing unknown state. Asking must not start a detection, and existing notifications and precision/recall tracking should carry on as they do now.

The collector launched by listenToZeroBalanceStateChange turns each state from the store into a BalanceState, hands it to _precisionRecallTracker, and, unless it is UNKNOWN_BALANCE, notifies the client through the listener connector. The translated value is a local inside the collect lambda, so once that pass ends this class has no record of it. The only mutable field beside the two delegated properties is _zbd, which holds the detector and not a result. A client that was not listening at the right moment therefore has no way to catch up through this class.

The smallest useful answer is to remember the last translated value and offer a public read of it. I could have the reader go to the state store instead, but then the store's own state type would need translating a second time, and the reader would need a reference to a store that this class probably only obtains while building the detector. Keeping the result where the translation already happens means one mapping and a read that has no side effects.

A bare state is not quite enough, because a balance can change while nothing is being checked. A caller deciding whether to show a warning may be happy with an answer from a minute ago and not with one from yesterday. So I keep the time of the report too, and let the caller pass a maximum age. The default is Long.MAX_VALUE, so somebody who does not care about age simply leaves it out. The clock is SystemClock.elapsedRealtime, which the tracker call already uses; it counts device sleep and does not jump when the user changes the wall clock.

State and time have to be read as a pair. The collector writes on a background dispatcher and a reader may be on any thread, so two separate volatile fields could give a new state with an old time. I put both in a small immutable holder, BalanceReport, behind a single volatile reference, and the reader copies that reference into a local before using it. No lock is needed, which also means a caller on the main thread never waits for the detector to be built.

Where the write goes matters. It sits before the tracker call, so a tracker exception, which is caught and logged, cannot affect what is remembered, and a client reacting to a notification that asks straight away finds the new state already there. I take the time once and give the same value to the tracker, so both agree on when the switch happened.

Two examples. Suppose the store reports a zero balance at elapsed time 100000. Today the tracker receives NO_BALANCE and a client asking at 160000 has nothing to call. With the change, a read at 160000 without an argument returns NO_BALANCE. A read at the same moment with a limit of 30000 computes an age of 60000, which exceeds the limit, and returns UNKNOWN_BALANCE. A limit of exactly 60000 still returns NO_BALANCE, since only a strictly greater age is refused.

Before any report the holder contains UNKNOWN_BALANCE with time 0, so the result is unknown whatever limit is given. If the store goes back to its init state, that is recorded as well and replaces the earlier answer; holding on to a stale NO_BALANCE would claim more than the store does. One limit deserves stating in the doc comment: the age runs from the last report, and a detection that merely confirms the same state may not produce a new one. Whether the flow drops repeated values still has to be checked, so I word it as a possibility.

Tests should pin down the unknown answer on a fresh instance, the state after a report, the age boundary at equal and one millisecond over, and the return to unknown after an init report. One more should make the tracker throw and confirm that the state is still readable. The doc comment on the collector needs a sentence too, since it currently describes notifying as its only job.

@@ -38,6 +38,17 @@
       ApplicationScope.get(
           UL.id._UL__ULSEP_com_facebook_zero_zerobalance_api_ZeroBalancePrecisionRecallTracker_ULSEP_BINDING_ID)
   private var _zbd: ZeroBalanceDetection? = null
+
+  /**
+   * A balance state together with the time, in elapsed-realtime milliseconds, at which the state
+   * store reported it. Immutable, so one read of the field below yields a matching pair.
+   */
+  private class BalanceReport(val state: BalanceState, val reportedAtMs: Long)
+
+  // Written by the state collector and read from any caller's thread. Stays at UNKNOWN_BALANCE
+  // until the state store reports something else.
+  @Volatile
+  private var _lastBalanceReport = BalanceReport(BalanceState.UNKNOWN_BALANCE, 0L)
 
   init {
     BLog.d(TAG, "initialized class")
@@ -82,6 +93,7 @@
   /**
    * Register to listen for zero balance state changes in the state store.
    * If the state changes to either of the states, notify the client via listener connector.
+   * Every reported state, the init state included, is also remembered for [getLastBalanceState].
    */
   private fun listenToZeroBalanceStateChange(zeroBalanceStateStore: ZeroBalanceStateStore) {
     val scope = genScope()
@@ -104,10 +116,14 @@
                 BalanceState.UNKNOWN_BALANCE
               }
             }
+        // Remembered before anyone is told, so a client that asks for the last state while handling
+        // a notification already gets the new one.
+        val reportedAtMs = SystemClock.elapsedRealtime()
+        _lastBalanceReport = BalanceReport(balanceState, reportedAtMs)
         // A failure in the tracker is logged and swallowed. Letting it escape would end this
         // collect, and no later state changes would reach the listener connector.
         try {
-          _precisionRecallTracker.onModeSwitch(balanceState, SystemClock.elapsedRealtime())
+          _precisionRecallTracker.onModeSwitch(balanceState, reportedAtMs)
         } catch (e: Exception) {
           BLog.e(TAG, "Error updating precision recall tracker", e)
         }
@@ -120,6 +136,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the balance state most recently reported by the state store, for clients that need an
+   * answer without waiting for the next listener notification. This only reads what is already
+   * known: it neither starts a detection nor builds the detector.
+   *
+   * The age of a report runs from the moment the state store reported it. A later detection that
+   * only confirms the same state may not renew it.
+   *
+   * @param [maxAgeMs] The greatest age to accept, in milliseconds, device sleep included. By
+   * default a report of any age is accepted.
+   * @return the last reported state, or UNKNOWN_BALANCE if nothing has been reported yet, the
+   * state store is in its init state, or the report is older than [maxAgeMs]
+   */
+  fun getLastBalanceState(maxAgeMs: Long = Long.MAX_VALUE): BalanceState {
+    // Read into a local once so the state and its time come from the same report.
+    val report = _lastBalanceReport
+    val ageMs = SystemClock.elapsedRealtime() - report.reportedAtMs
+    return if (ageMs > maxAgeMs) BalanceState.UNKNOWN_BALANCE else report.state
   }
 
   /**
